Posting a notification with an unusable small-icon id brings down the caller. A small icon of 0, or an id that does not resolve to a resource in this package, is passed straight to the builder. The platform then either rejects the notification in notify or fails when it tries to draw it. It also burns an id on the way. A bad or missing small icon should fall back to the application's own icon. When even that is missing, the notification should be skipped quietly, the same way an empty title or description is skipped today.

The full sendNormalNotification does one check before touching anything. It returns early when the title or description is empty. Everything else goes straight into the shared mBuilder. That includes pLittleIconResId, which reaches setSmallIcon with no check at all. After that, mNormalNum is incremented and mManager.notify is called with the built notification. Recent platform versions refuse a notification whose small icon is 0 and throw from notify. An id that is non-zero but does not exist in the app's resources is worse. It gets through notify and only fails later, when the system tries to render it, and that failure is reported back against the posting app. Either way the caller, a push-handling service, has no chance to recover, and the counter has already been advanced.

The large icon does not have the same problem. BitmapFactory.decodeResource yields null for an id it cannot open, and setLargeIcon(null) just means no large icon. So I leave that line alone and deal only with the small icon, which is the one the system insists on.

The fix has two parts. First, work out a usable small icon before the builder is touched. Second, use that value in setSmallIcon. A resource counts as usable when its id is non-zero and mContext.getResources().getResourceName does not throw Resources.NotFoundException. That is a cheap lookup that needs no decoding. If the requested id fails, the next candidate is mContext.getApplicationInfo().icon, the icon the manifest declares, which every app is expected to have. If that also fails, the method returns without posting. This matches the existing behaviour for an empty title: nothing is shown and the counter does not move.

Two alternatives are worth ruling out. I could wrap the notify call in a try/catch, but that only covers the id-0 case. The bad-but-non-zero id fails outside this method, so a catch here would never see it. I could also skip the post whenever the requested icon is bad, without any fallback. But a notification carrying a generic app icon is far more useful than a push message that silently disappears because of a wrong resource constant. The fallback keeps the content reaching the user.

Placement matters because the builder is shared. The icon is resolved right after the title and description check and before any builder setter runs. So a skipped call leaves mBuilder exactly as the previous post left it, and mNormalNum unchanged. The comment above the early return currently says only an empty title or description stops the post. It has to mention the icon case too, or it becomes false. The new resource check needs an import of android.content.res.Resources to catch its NotFoundException.

Here are two examples. Say the title is "Hi", the description is "Body" and the little icon is 0, on a fresh instance. Today the builder gets small icon 0, mNormalNum becomes 1, and notify throws, so id 1 is used up and nothing appears. With the fix, the little icon resolves to the application's icon, and notification id 1 is posted with that icon. If the manifest declared no icon either, the call returns at once and mNormalNum stays 0. Now take the one push call in the program, which passes R.mipmap.push_small. That id resolves, so it reaches setSmallIcon unchanged and the result is the same as today.

A test should pin down three cases. A valid small icon is used as given. An id of 0 and an id that does not belong to the package both produce a posted notification with the application icon. When no icon at all is usable, nothing is posted and the next successful post still gets id 1. The first and third cases are the easiest to get wrong. The third matters because it shows the early return sits before the counter increment, not after.

Ids that belong to another package are one edge I do not try to handle. They normally surface as "not found" in this app's Resources, so they take the fallback path too, which is the behaviour I want. Resources that exist but are not drawables, such as a string id, pass the name lookup. That is the same gap as today, and a type check would go beyond the missing and zero cases this task is about.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -77,9 +78,15 @@
     }
 
     public void sendNormalNotification(String pTitle, String pDescription, int pIconResId, int pLittleIconResId, boolean pIsOnGoing, PendingIntent pPendingIntent, String pTickerText, String pContentInfo) {
-        // Returns without posting when the title or description is null or empty, and in that case
-        // the id counter is not advanced.
+        // Returns without posting when the title or description is null or empty, or when no usable
+        // small icon can be found, and in those cases the id counter is not advanced.
         if (TextUtils.isEmpty(pTitle) || TextUtils.isEmpty(pDescription)) {
+            return;
+        }
+        // The system rejects a notification whose small icon is 0 or does not resolve, so an
+        // unusable id falls back to the application's own icon before giving up.
+        int smallIconResId = resolveSmallIcon(pLittleIconResId);
+        if (smallIconResId == 0) {
             return;
         }
 
@@ -94,7 +101,7 @@
         // 设置扩展信息
         mBuilder.setContentInfo(pContentInfo);
         // 通知栏上的小图标
-        mBuilder.setSmallIcon(pLittleIconResId);
+        mBuilder.setSmallIcon(smallIconResId);
         // 通知栏右边显示的时间
         mBuilder.setWhen(System.currentTimeMillis());
         // 通知状态栏上显示的通知文字
@@ -114,4 +121,31 @@
         mManager.notify(mNormalNum, mBuilder.build());
     }
 
+    /**
+     * Returns the requested small icon if it resolves, otherwise the application's icon if that
+     * resolves, otherwise 0.
+     */
+    private int resolveSmallIcon(int pLittleIconResId) {
+        if (isValidResource(pLittleIconResId)) {
+            return pLittleIconResId;
+        }
+        int appIconResId = mContext.getApplicationInfo().icon;
+        return isValidResource(appIconResId) ? appIconResId : 0;
+    }
+
+    /**
+     * A resource id is usable when it is non-zero and exists in this package's resources.
+     */
+    private boolean isValidResource(int pResId) {
+        if (pResId == 0) {
+            return false;
+        }
+        try {
+            mContext.getResources().getResourceName(pResId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
